The room topic dialog can only show the room the user is currently in, because it always reads the description and notice from the current room when it opens. Screens that want to show another room's topic, or a draft the user is editing, have no way to use it. The dialog should accept a description and notice supplied by the caller. Those values must survive the fragment being recreated. Existing uses that create the dialog with no input must keep showing the current room exactly as they do today, including the fallback title and the layout's default notice text.

Today the dialog has one data source. In onViewCreated it calls AvRoomDataManager.get().getCurrentRoomInfo(). When that returns a room, it puts the notice into tv_topic_content, but only if the notice is non-empty. It puts the description into tv_topic_title, or the room_no_desc string when the description is empty. When there is no current room, both views keep their layout text. onCreate only calls super, and the class has no fields. Nothing a caller hands over can reach the text views.

That is the gap. The dialog is a plain view of a description and a notice, but it is tied to the room the user is currently in. A screen such as a room's home page, a room list preview, or a settings page showing unsaved text would have to build its own copy of this layout to show the same thing.

The obvious shortcuts are a constructor with parameters or a setter called before show. Both break when the system recreates the fragment after a configuration change or process death. A fragment is rebuilt through its no-argument constructor, so constructor values and setter state are lost. The recreated dialog would then quietly fall back to the current room, or to nothing. The arguments Bundle is the one place the framework restores for us. So I add a static factory, newInstance(String, String), that writes both strings into the arguments. onCreate reads them back into fields. I also add a convenience overload that takes a RoomInfo and pulls out its description and notice. A null RoomInfo there gives back a plain instance, which behaves exactly like the no-argument constructor.

A caller may legitimately pass null for either string, for example a room with no description yet. A null read back from getString is then indistinguishable from "nothing was passed". For that reason the factory also stores a boolean marker, and onCreate trusts the strings only when that marker is true. When it is, the dialog never consults AvRoomDataManager. The caller asked for specific content, and mixing in the current room's notice would be wrong.

The formatting rules stay exactly as they are, and they must apply to both sources. So I move them into a private bindTopic helper that takes the two text views and the two strings. It keeps the same two comments. An empty or null notice leaves the layout's default content. An empty or null description shows getString(R.string.room_no_desc), and otherwise the "" + desc concatenation stays. onViewCreated then branches once. Supplied arguments go straight to bindTopic. Otherwise it reads the current room as before and, only if that is non-null, passes its getRoomDesc() and getRoomNotice() to the same helper. The "With no current room" comment stays on that branch, where it is still true.

Existing callers are unaffected. One screen builds new RoomTopicDIalog() and calls show(getChildFragmentManager()), and another does the same inline. Neither sets arguments, so getArguments() returns null, the marker stays false, and the current-room branch runs. The output is identical to today's. The close button, onCreateView's window setup and the two show methods are untouched. The dialog is still added with a null tag and a back stack entry.

An example under the present lines: the current room has description "Music night" and an empty notice. The title reads "Music night", and the content keeps the layout's default text. The same no-argument dialog gives the same result under the new lines. Now take a screen that calls newInstance("Quiz", "Answer in chat") while the user sits in that "Music night" room. Today this is impossible. With the new lines the title reads "Quiz" and the content reads "Answer in chat", because the marker is set and the current room is skipped.

A second example shows the null handling. newInstance(null, null) sets the marker with two null strings. bindTopic then leaves the notice view with its layout default and sets the title to the room_no_desc string. The current room's description, whatever it is, does not leak in. The variant newInstance((RoomInfo) null) takes the other path, because it returns a bare instance without arguments, so it shows the current room. I document that on the overload so nobody is surprised. A call of newInstance(null) with an untyped null is not ambiguous between the two overloads at compile time, since only the RoomInfo overload takes a single argument, so callers need no cast.

One thing still to check is whether BaseDialogFragment does anything with arguments in its own onCreate. It probably does not, since this class never used them. I read the arguments after super.onCreate so any base setup has already run. I read them in onCreate rather than onViewCreated so the fields are ready before the view exists. On recreation the restored arguments are available again at the same point, so the values come back with no extra saved-state handling.

The header comment now says the dialog reads from AvRoomDataManager only. I extend it to say the caller may supply the description and notice through the factory, and that those take precedence over the current room. The show/back stack sentence stays as it is because nothing there changes.

A test should pin down four things. First, a dialog from newInstance(desc, notice) shows those exact strings even when a current room with different values exists. Second, the no-argument dialog still shows the current room and still keeps layout text when there is none. Third, an empty description from either source yields room_no_desc while an empty notice leaves the default content. Fourth, after recreating the fragment from its saved state, the supplied strings are still what the text views show.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that shows the current room's description as its title and its notice as its
- * body. Both are read once from AvRoomDataManager when the view is created. onCreateView inflates
+ * Dialog fragment that shows a room's description as its title and its notice as its body. A
+ * caller may supply both through newInstance; they are kept in the arguments and take precedence
+ * over the current room. Without them, both are read once from AvRoomDataManager's current room
+ * when the view is created. onCreateView inflates
  * the layout against the dialog window's content view and makes the window transparent and sized
  * to its content. show(FragmentManager) goes through the overridden show(transaction, tag), which
  * adds an open transition and a back stack entry.
@@ -27,10 +29,51 @@
 
 public class RoomTopicDIalog extends BaseDialogFragment {
 
+    private static final String KEY_HAS_TOPIC = "key_has_topic";
+    private static final String KEY_ROOM_DESC = "key_room_desc";
+    private static final String KEY_ROOM_NOTICE = "key_room_notice";
+
+    private boolean hasTopicArgs;
+    private String roomDesc;
+    private String roomNotice;
+
+    /**
+     * Creates a dialog that shows the given description and notice instead of the current room's.
+     * The values live in the arguments, so they survive the fragment being recreated. Null values
+     * get the same fallbacks as the current room: room_no_desc for the title and the layout's
+     * default text for the content.
+     */
+    public static RoomTopicDIalog newInstance(String roomDesc, String roomNotice) {
+        RoomTopicDIalog dialog = new RoomTopicDIalog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_HAS_TOPIC, true);
+        args.putString(KEY_ROOM_DESC, roomDesc);
+        args.putString(KEY_ROOM_NOTICE, roomNotice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog for the given room. A null room gives a plain dialog, which shows the
+     * current room like the no-argument constructor.
+     */
+    public static RoomTopicDIalog newInstance(RoomInfo roomInfo) {
+        if (roomInfo == null) {
+            return new RoomTopicDIalog();
+        }
+        return newInstance(roomInfo.getRoomDesc(), roomInfo.getRoomNotice());
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The marker tells supplied null strings apart from no arguments at all.
+        if (args != null && args.getBoolean(KEY_HAS_TOPIC, false)) {
+            hasTopicArgs = true;
+            roomDesc = args.getString(KEY_ROOM_DESC);
+            roomNotice = args.getString(KEY_ROOM_NOTICE);
+        }
     }
 
     @Override
@@ -63,15 +106,15 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvTitle = view.findViewById(R.id.tv_topic_title);
         TextView tvContent = view.findViewById(R.id.tv_topic_content);
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        // With no current room, both text views keep the text from the layout.
-        if (roomInfo != null) {
-            // An empty or null notice leaves the layout's default content text in place.
-            if (!TextUtils.isEmpty(roomInfo.getRoomNotice())) {
-                tvContent.setText(roomInfo.getRoomNotice());
+        if (hasTopicArgs) {
+            // Supplied values win; the current room is not consulted.
+            bindTopic(tvTitle, tvContent, roomDesc, roomNotice);
+        } else {
+            RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+            // With no current room, both text views keep the text from the layout.
+            if (roomInfo != null) {
+                bindTopic(tvTitle, tvContent, roomInfo.getRoomDesc(), roomInfo.getRoomNotice());
             }
-            // A null or empty description shows the room_no_desc string instead.
-            tvTitle.setText(TextUtils.isEmpty(roomInfo.getRoomDesc()) ? getString(R.string.room_no_desc) : "" + roomInfo.getRoomDesc());
         }
         view.findViewById(R.id.iv_topic_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +122,15 @@
                 dismiss();
             }
         });
+    }
+
+    private void bindTopic(TextView tvTitle, TextView tvContent, String desc, String notice) {
+        // An empty or null notice leaves the layout's default content text in place.
+        if (!TextUtils.isEmpty(notice)) {
+            tvContent.setText(notice);
+        }
+        // A null or empty description shows the room_no_desc string instead.
+        tvTitle.setText(TextUtils.isEmpty(desc) ? getString(R.string.room_no_desc) : "" + desc);
     }
 
     public void show(FragmentManager fragmentManager) {
